The bulletin test claims to check that bulletins load newest first, but today it only compares where the three titles sit among the screen texts. It checks the time of the first bulletin alone, never compares times, and a missing first title can slip past the order checks. After a pull refresh it only counts adapter items, so duplicated or reordered rows would go unnoticed. The test should confirm that every bulletin appears exactly once with a well-formed time and that times never increase down the list, both before and after a refresh. It should also confirm that the row it taps really is the newest bulletin, so the detail id matches it.

The test starts the bulletin screen as a guest and waits until the adapter holds three items. It reads the visible texts in screen order. For "系统维护公告" it checks that the string right after the title matches the four-digit year, month, day, hours and minutes pattern. It then checks order with two comparisons of `texts.indexOf` values. After `autoRefresh` it waits for the layout to pass through Refreshing and return to None, then asserts only that `getItemCount()` is still 3. Finally it clicks the view holder at adapter position 0 and expects the detail URL to end in `id=1`.

These checks are weaker than the test name, which says newest first. Only the title order is checked. The times of the second and third bulletins are never read, and the times are never compared, so a server or adapter that sorted the rows wrongly but happened to keep these titles in this order would pass. The order checks also rest on raw `indexOf` results. If "系统维护公告" were missing, `indexOf` gives -1. The time check would then read `texts.get(0)`, the first visible text on the screen, and fail with a confusing message. The first order comparison, -1 < index of the second title, would pass. The assertion only fails by accident, not because the missing title is tested for.

The refresh section has the same weakness. A count of three proves the list was not simply extended. It does not prove that the reloaded rows are the same bulletins, that none is shown twice, or that they are still in order. An adapter that swapped its data but bound a stale row twice would still report three items.

I want one check that expresses "these bulletins, each once, newest first, each with a time" and that runs before and after the refresh. I keep the titles in newest-first order in one constant array, and the time pattern in a constant next to it. One helper walks that array. For each title it asserts the title is present, that `indexOf` equals `lastIndexOf` so the title appears once, that its index is beyond the previous title's index, that a text follows it, and that this text matches the time pattern. The time strings have a fixed width and run from year down to minute, so comparing them as text gives the same order as comparing them as times. `previousTime.compareTo(time) >= 0` therefore says each row is no newer than the row above it. I allow equal times because two bulletins posted in the same minute are still in a valid newest-first order. The server's fixture times probably follow the title order the test already expects. The old checks encode that order, and the name promises it.

Take a screen where the three titles and their times appear as "系统维护公告", "2024-05-02 10:00", "节假日交易时间调整通知", "2024-04-20 09:30", "关于防范电信诈骗的提示", "2024-03-01 08:00". The present lines pass, and so do the new lines, since the indices rise and each time is at or below the one before. Now suppose the second time were "2024-06-01 09:30". The present lines still pass, because they never look at it. The new helper fails on "节假日交易时间调整通知", since "2024-05-02 10:00" compared with "2024-06-01 09:30" is negative. If the first title were missing, the helper fails at once with a "missing" message that includes the text list.

After the refresh I keep the item count assertion exactly as it is and add to it. I idle for 300 ms as the first load does, so the rebound rows are laid out. Then I run the same helper on fresh visible texts. A duplicated or reordered row after reloading now fails the test.

For the tap, the URL assertion expects id 1. That is only meaningful if position 0 holds the newest bulletin. I collect the texts of every `TextView` under the tapped row's `itemView` with a small recursive helper over `ViewGroup` children. I assert that they contain the first title before clicking the same view. This links the id in the URL to a visible bulletin rather than to an adapter position alone. It needs `View`, `ViewGroup` and `ArrayList` imports. `List` stays in use because both helpers take or return one, even though the local `texts` variable in the test body goes away.

I considered asserting the adapter's data directly instead of screen texts. The test only drives the app through views and `AppDriver`, and the adapter's item type lives elsewhere. Reading what a user sees keeps the test in line with how it already works. I also considered a second test method for the refresh. The refresh depends on the first load having completed, and starting the screen twice would repeat the slow wait, so I keep one flow.

Some edge cases remain. `visibleTexts` may include the screen title or other labels. The helper only looks up the three bulletin titles and the string right after each, so extra texts elsewhere do no harm. The three rows were already assumed visible at once by the old checks, so nothing new depends on screen size. The header comment says the order is set and each title is followed by a time. It needs to say that times must not increase and that the check repeats after a refresh. The comment about the index order of titles moves into the new call site's comment so it stays true. No existing check is dropped. The first title's time format, both order relations and the item count are all still asserted, the first two now inside the stricter helper.

@@ -1,14 +1,17 @@
 /*
- * Opens the bulletin list as a guest and checks that the server's three bulletins appear in a set
- * order, each title followed by a time. It also checks that a pull refresh replaces the list
- * rather than extending it, and that tapping a row opens its detail page in the shared web view
- * screen. A listener tracks the refresh state, because the layout may pass through Refreshing and
+ * Opens the bulletin list as a guest and checks that the server's three bulletins appear once each
+ * in a set order, each title followed by a time, with times never increasing down the list. It
+ * also checks that a pull refresh replaces the list rather than extending it and shows the same
+ * rows in the same order, and that tapping the newest row opens its detail page in the shared web
+ * view screen. A listener tracks the refresh state, because the layout may pass through Refreshing and
  * back before the test polls it.
  */
 package com.galnevex.risehill.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppDriver;
@@ -37,6 +41,11 @@
 /** Platform bulletins. */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinTest {
+
+    /** The server's bulletin titles, newest first. */
+    private static final String[] NEWEST_FIRST = {"系统维护公告", "节假日交易时间调整通知", "关于防范电信诈骗的提示"};
+    /** A four-digit year, month, day, hours and minutes. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     @BeforeClass
     public static void trust() {
@@ -54,13 +63,9 @@
         AppDriver.waitFor("bulletins", () -> list.getAdapter().getItemCount() == 3, 10000);
         // The pause gives the rows time to lay out before their texts are read.
         AppDriver.idle(300);
-        List<String> texts = AppDriver.visibleTexts(screen);
         // visibleTexts lists texts in screen order, so the string right after a title is its time,
-        // which must be a four-digit year, month, day, hours and minutes.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("系统维护公告") + 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // The index order of the titles in that list gives the order the rows appear in.
-        assertTrue(texts.indexOf("系统维护公告") < texts.indexOf("节假日交易时间调整通知"));
-        assertTrue(texts.indexOf("节假日交易时间调整通知") < texts.indexOf("关于防范电信诈骗的提示"));
+        // and the index order of the titles in that list gives the order the rows appear in.
+        assertNewestFirst(AppDriver.visibleTexts(screen));
 
         // pulling again loads the list anew in place of the old one
         SmartRefreshLayout refresh = AppDriver.view(screen, "refreshLayout");
@@ -78,8 +83,15 @@
         AppDriver.waitFor("refreshed", () -> refreshed[0] && refresh.getState() == RefreshState.None, 10000);
         // Still three items means the reload replaced the list rather than appending to it.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows must show the same bulletins, each once, still newest first.
+        AppDriver.idle(300);
+        assertNewestFirst(AppDriver.visibleTexts(screen));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The tapped row must be the newest bulletin, so the id in the detail URL belongs to it.
+        List<String> row = rowTexts(first);
+        assertTrue(row.toString(), row.contains(NEWEST_FIRST[0]));
+        first.performClick();
         Activity web = AppDriver.waitForNext(5000);
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("公告详情", ((TextView) AppDriver.view(web, "tv_title")).getText().toString());
@@ -87,4 +99,42 @@
         // The detail URL carries the first bulletin's id.
         assertEquals("https://trade.example/platform/detail?userAgent=app&id=1", Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that every bulletin title appears exactly once, in newest-first order, each followed
+     * by a time, and that the times never increase down the list.
+     */
+    private static void assertNewestFirst(List<String> texts) {
+        int previousIndex = -1;
+        String previousTime = null;
+        for (String title : NEWEST_FIRST) {
+            int index = texts.indexOf(title);
+            assertTrue(title + " missing: " + texts, index >= 0);
+            assertEquals(title + " repeated: " + texts, index, texts.lastIndexOf(title));
+            assertTrue(title + " out of order: " + texts, index > previousIndex);
+            assertTrue(title + " has no time: " + texts, index + 1 < texts.size());
+            String time = texts.get(index + 1);
+            assertTrue(title + " time: " + texts, time.matches(TIME));
+            // The fixed-width format sorts as text in the same order as in time.
+            if (previousTime != null) {
+                assertTrue(title + " newer than the row above: " + texts, previousTime.compareTo(time) >= 0);
+            }
+            previousIndex = index;
+            previousTime = time;
+        }
+    }
+
+    /** Collects the texts of every TextView under a row, in child order. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
